The VIP card countdown always shows hours:minutes:seconds:tenths and redraws every 100 ms while a discounted goods item is in the ticking state. Some screens want a calmer hours:minutes:seconds countdown that changes once a second. On those, a flickering tenths digit and ten redraws a second per card are wasted work. A card should be able to show the countdown without the tenths digit. It should then tick only when the seconds actually change, and switching modes should take effect immediately. The current tenths display must stay the default.

Today the countdown has exactly one shape. formatCountdown breaks the remaining milliseconds into hour, minute, second and decisecond, and always returns "%02d:%02d:%02d:%d". scheduleRefresh posts refreshRunnable with a hard-coded 100 ms delay. Its comment says the 100 ms matches the tenths digit. The loop therefore exists to serve that digit. A card with no use for the digit still pays ten text updates a second for as long as it is attached and its goods is a countdown target in status 2.

The wanted option has two sides that must stay in step: what the text looks like, and how often it changes. With the tenths digit hidden, a 100 ms tick would be pointless, because nine of every ten updates would set identical text. A plain 1000 ms tick is not right either. The first tick is posted from refreshPriceState or onAttachedToWindow at an arbitrary moment, so a fixed one-second cadence would be out of phase with the real second boundaries. The displayed seconds could then lag by almost a full second, and the switch to status 3 could happen up to a second after the end time.

I therefore time each tick in seconds mode to the moment the truncated seconds value changes. With remaining = countdownEndTime − now, the delay is remaining % 1000. When that is exactly zero and time is still left, the delay is a full second. When the countdown is already over, remaining % 1000 is zero or negative, and I post with no delay. The next run of refreshCountdown then sees the end time has passed and moves the goods to status 3 through refreshPriceState, as the 100 ms loop does today. For example, with 3,725,450 ms left, the current code shows "01:02:05:4" and checks again 100 ms later. In seconds mode the text is "01:02:05" and the next tick comes 450 ms later, exactly when it should turn into "01:02:04". With 450 ms left the text is "00:00:00" and the next tick falls on the end time itself. If that tick fires a hair early, formatCountdown still sees time left. The delay is then recomputed to a few milliseconds, so the loop converges rather than skipping the transition.

Seconds are truncated in both modes, so the two forms agree on the seconds value for any given instant. 5,450 ms left is "00:00:05:4" with tenths and "00:00:05" without. I keep formatCountdown's contract that it returns "" once the end time has passed. Only the non-empty form changes, and only when the option is off.

The state is a public boolean, showCountdownTenths, defaulting to true, in the same style as the card's other public fields. With the default, formatCountdown returns the same string and scheduleRefresh posts the same 100 ms delay as now. The existing subclasses and the list and pad layouts see no difference unless they opt in. The two intervals become named constants next to ROLL_INTERVAL, so the literal 100 is no longer buried in scheduleRefresh.

Setting the field alone would be awkward. Text already on screen would keep the old shape until the next tick, and a pending 100 ms tick would still fire once at the old pace. So the option also gets a setter. It returns early when nothing changes, and otherwise stores the flag. When a countdown view exists and the bound goods is a countdown target in status 1 or 2, it rewrites the countdown text at once. Status 1 matters because refreshPriceState writes a static countdown text there and never ticks, so without this the old format would remain. Finally the setter removes any pending refreshRunnable and calls scheduleRefresh. That restarts the status 2 loop at the new pace, and scheduleRefresh's own guards (parent, goods, target, status 2) still decide whether anything is posted.

The setter can be called before bindGoods. goodsModel is then null, nothing is redrawn, and scheduleRefresh returns at its goodsModel == null check. If the layout has no countdown view, only the flag and the schedule change. If the prices show no discount, the countdown row is hidden by refreshPriceState, so rewriting its text in status 1 or 2 is invisible and harmless. The price roll is untouched: it uses its own runnable and ROLL_INTERVAL. cancelRefresh still removes refreshRunnable whatever the pace.

Some comments become false and need mending. The class header describes "a 100 ms loop". The status 2 branch in refreshPriceState says it starts the 100 ms loop. The formatCountdown javadoc promises the tenths form. All three should describe the pace and format as depending on the option. The comment in refreshRunnable only talks about one tick and when the loop ends, and stays true.

A test should check both formats for a fixed remaining time, such as 3,725,450 ms giving "01:02:05:4" and "01:02:05", and that an expired end time gives "" in both modes. It should check that scheduleRefresh in seconds mode posts 450 ms for 5,450 ms remaining, 1000 ms for exactly 5,000 ms, and 0 once the end has passed. It should also confirm that with the default flag the posted delay is still 100 ms and the text keeps its fourth field.

@@ -3,8 +3,9 @@
  * MddGoodsModel and fills title, price, description and corner image. The style methods then paint
  * the card as a year card or a normal card. refreshPriceState compares the original and sale
  * prices and the goods tip status, and chooses between the action label, a countdown row and a
- * saved-amount label. While attached, a 100 ms loop updates the countdown for status 2 until it
- * expires, and startPriceRoll steps the shown price down to the sale price every 80 ms. Each of
+ * saved-amount label. While attached, a loop updates the countdown for status 2 until it expires,
+ * every 100 ms with tenths shown or once per second without them, and startPriceRoll steps the
+ * shown price down to the sale price every 80 ms. Each of
  * these paths reads the goodsModel field, so bindGoods must run first.
  */
 package com.veldato.maiduidui.view;
@@ -49,6 +50,23 @@
      * Milliseconds between price-roll steps, so a 15-entry roll takes about 1.2 s.
      */
     public static final int ROLL_INTERVAL = 80;
+
+    /**
+     * Milliseconds between countdown ticks while the tenths digit is shown.
+     */
+    public static final int COUNTDOWN_TENTHS_INTERVAL = 100;
+
+    /**
+     * Milliseconds in one countdown second. Without the tenths digit the next tick is timed to the
+     * moment the shown seconds change, so it is never later than this.
+     */
+    public static final int COUNTDOWN_SECOND_INTERVAL = 1000;
+
+    /**
+     * Whether the countdown text ends with a tenths digit. True by default; change it through
+     * setShowCountdownTenths so the shown text and the pending tick follow at once.
+     */
+    public boolean showCountdownTenths = true;
 
     /**
      * Set by bindGoods and null until then. While it is null the card uses normal styling, and
@@ -428,6 +446,26 @@
         ViewGroup.LayoutParams layoutParams = countingDownLayout.getLayoutParams();
         layoutParams.width = width;
         countingDownLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Switches the countdown between hours:minutes:seconds:tenths ticking every 100 ms and
+     * hours:minutes:seconds ticking once per second. A bound countdown in status 1 or 2 is
+     * redrawn at once, and the status 2 loop is restarted at the new pace.
+     */
+    public void setShowCountdownTenths(boolean show) {
+        if (showCountdownTenths == show) {
+            return;
+        }
+        showCountdownTenths = show;
+        if (countdownView != null && goodsModel != null && goodsModel.isTargetCountdownGoods()) {
+            int status = goodsModel.getGoodsTipStatus();
+            if (status == 1 || status == 2) {
+                countdownView.setText(formatCountdown(goodsModel.getCountdownEndTime()));
+            }
+        }
+        removeCallbacks(refreshRunnable);
+        scheduleRefresh();
     }
 
     @Override
@@ -506,8 +544,8 @@
                 if (countdownView != null) {
                     countdownView.setText(formatCountdown(goodsModel.getCountdownEndTime()));
                 }
-                // Starts the 100 ms loop. It keeps posting only while the card is attached and the
-                // status is still 2.
+                // Starts the countdown loop at the pace set by showCountdownTenths. It keeps
+                // posting only while the card is attached and the status is still 2.
                 scheduleRefresh();
                 break;
             case 3: 
@@ -552,7 +590,8 @@
 
     /**
      * Returns "" once the end time has passed, otherwise the time left as
-     * hours:minutes:seconds:tenths. Hours are not capped at 24.
+     * hours:minutes:seconds:tenths, or hours:minutes:seconds when showCountdownTenths is false.
+     * Hours are not capped at 24.
      */
     public final String formatCountdown(long countdownEndTime) {
         if(countdownEndTime <= System.currentTimeMillis()){
@@ -569,6 +608,10 @@
         // and 450 ms gives 4 tenths, so the result is "01:02:05:4".
         long decisecond = millis / 100;
 
+        if (!showCountdownTenths) {
+            // Seconds are truncated as in the tenths form, so the same example gives "01:02:05".
+            return String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
+        }
         return String.format(Locale.CHINA,"%02d:%02d:%02d:%d", hour, minute, second, decisecond);
     }
 
@@ -578,8 +621,20 @@
         if(getParent() == null || goodsModel == null || !goodsModel.isTargetCountdownGoods() || goodsModel.getGoodsTipStatus() != 2){
             return ;
         }
-        // 100 ms matches the tenths-of-a-second digit in formatCountdown.
-        postDelayed(refreshRunnable, 100);
+        if (showCountdownTenths) {
+            // 100 ms matches the tenths-of-a-second digit in formatCountdown.
+            postDelayed(refreshRunnable, COUNTDOWN_TENTHS_INTERVAL);
+            return;
+        }
+        // Without tenths the next tick lands when the shown seconds change: 5,450 ms left waits
+        // 450 ms, and exactly 5,000 ms waits a full second. A countdown already over ticks at
+        // once so refreshCountdown can move it to status 3.
+        long remaining = goodsModel.getCountdownEndTime() - System.currentTimeMillis();
+        long delay = remaining % COUNTDOWN_SECOND_INTERVAL;
+        if (delay <= 0) {
+            delay = remaining > 0 ? COUNTDOWN_SECOND_INTERVAL : 0;
+        }
+        postDelayed(refreshRunnable, delay);
     }
 
     public void cancelRefresh() {
